Alarm rows that show the time remaining go stale. The label is worked out when the row is filled and then stays as it is, so a home screen left open keeps promising time that has already passed. The remaining time should keep itself current while the row is on screen, and should be right again when a row comes back into view. Rows showing a fixed HH:mm time must never turn into a countdown. The text also needs to read properly at whole units: exactly one hour left should say 剩1小时0分 rather than 剩60分, and exactly one minute left should say 剩1分 rather than 剩0分.

The countdown branch in onBindViewHolder subtracts System.currentTimeMillis() from the start time once, formats the result and hands the string to bind.date. Nothing in that branch arranges for the subtraction to happen again. The label is therefore a snapshot of the moment of binding, although its wording, 剩 followed by hours and minutes, reads as a live value. The only thing that corrects it is another bind of the same row, and a person simply looking at the home screen gives no cause for one.

Take an alarm bound with 5,430,000 ms to go. That is 5430 seconds, then 90 minutes, so the label says 剩1小时30分. Twenty minutes later it still says 剩1小时30分 if the row has not been bound again. What I want is for the same row to change to 剩1小时29分 just after thirty seconds, and then once a minute from there on.

The obvious crude answer is a periodic notifyDataSetChanged from the adapter. I don't like it here, because it rebinds everything, including the content text, the icon and the click listener, to alter one short string, and it does so for rows with a fixed HH:mm time as well. It also needs somebody to decide when the timer starts and stops. MainAlarmView creates the adapter with an empty list and then passes in the view model; I would rather not give it a new duty to start and stop a clock.

So the clock belongs to the row's label. Each date view gets one small CountdownTicker, which is both the Runnable that refreshes the text and the listener for the view entering and leaving its window. The view's own message queue does the waiting through postDelayed. I keep the ticker as a keyed tag on the label, with R.id.date as the key, so it travels with the recycled view and is created only once per view. A keyed tag also avoids overwriting the plain tag, which the layout or the binding may use for itself.

The window matters for two reasons. A row is normally bound before it is attached, so posting right at bind time would be premature; run() sets the text straight away but only schedules itself if label.isAttachedToWindow() is true. When the attach callback arrives, run() goes again and starts the wait. In the other direction, detaching removes the pending callback, so a row that has scrolled away does no work and a discarded screen is not kept alive by a queued message. A row that comes back without being rebound also gets a fresh value from the attach callback, which covers the scrolled-away case.

The wait should end when the text is due to change, not a flat minute after the last refresh. With a flat minute, a row bound at 5,430,000 ms would always lag half a minute behind. Waiting for the remainder of the current minute plus one millisecond gives 30,001 ms in that example, after which 5,399,999 ms are left and the label becomes 剩1小时29分. Because the remainder is computed afresh each time, a late callback does not push later ones further off.

Recycling is the trap in this design. A view that showed a countdown can be bound next to an alarm whose isOrder is not 0. If the old callback were still queued, it would overwrite the HH:mm text within a minute. The fixed branch therefore calls stop() before setting its text, which clears the alarm and removes the callback, and the attach callback does nothing while the alarm is null. Rebinding to a different countdown is covered as well, since run() begins by removing any pending callback and reads the newly stored alarm.

The end of the countdown needs a rule too. Once less than a minute remains, the text is 剩0分 and stays so for zero and negative values, so there is nothing further to wait for and run() stops scheduling. An alarm that is already past when it is bound gets 剩0分 and never posts anything, the same text it gets at present.

A moving label also exposes two boundaries in formatRemainingTime. It converts seconds to minutes only when leftSecond > 60, and minutes to hours only when minute > 60. For 3,600,000 ms that gives 3600 seconds and 60 minutes, the second condition fails, and the result is 剩60分. A live row would go from 剩1小时1分 to 剩60分 and then to 剩59分, which looks like a fault. Exactly 60,000 ms gives 剩0分, while 61,000 ms gives 剩1分.

Making both comparisons inclusive settles this: 3,600,000 ms gives 剩1小时0分 and 60,000 ms gives 剩1分. It also makes the text a plain count of whole minutes, which is precisely what the wait calculation assumes. The method is public, so any other caller would see those boundary texts change too. That is intended, and I say so in its comment. Other inputs follow the same arithmetic as before, for example 3,725,000 ms still gives 剩1小时2分.

Some limits I accept. postDelayed counts uptime, so after the device has slept a label can be behind until the rest of its wait, at most about a minute, has run out. A manual change of the system clock is picked up at the next refresh in the same way, though a row that has already stopped at 剩0分 waits for a new attach or bind. Ticks also go on while the view stays attached behind another screen, but each costs one subtraction and one setText per row per minute.

Tests should pin the formatter at 59,999, 60,000, 3,599,999, 3,600,000 and 3,660,000 ms, plus zero and a negative value. For the rows, a test with a controlled main looper should check that an attached countdown changes after its wait and that a detached one has nothing queued. It should also check that a view moved from a countdown alarm to a fixed one still shows HH:mm after more than a minute.

@@ -2,7 +2,8 @@
  * Shows each Alarm as a row with a time label, content text and a type icon, and opens
  * AlarmCardNewActivity for the tapped alarm. onBindViewHolder fills the row and attaches a click
  * handler that calls openAlarmDetail. That method only acts after setViewModel has supplied a view
- * model, whose selected date is forwarded to the detail screen.
+ * model, whose selected date is forwarded to the detail screen. Rows that show a countdown are
+ * refreshed by their own CountdownTicker for as long as they are attached to a window.
  */
 package com.obtezo.zmcalendar.widget.main.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -59,11 +61,14 @@
     bind.date.setText(new SimpleDateFormat("HH:mm").format(alarm.getStartTime()));
     bind.content.setText(alarm.getContent());
 
-    // An isOrder of 0 shows a countdown from now to the start time; any other value shows the
-    // start time as HH:mm.
+    // An isOrder of 0 shows a running countdown to the start time; any other value shows the
+    // start time as HH:mm. A recycled row may still be counting down for its previous alarm, so
+    // the ticker is stopped before the fixed time is set.
+    CountdownTicker ticker = tickerOf(bind.date);
     if (alarm.getIsOrder() == 0) {
-      bind.date.setText(formatRemainingTime(alarm.getStartTime().getTime() - System.currentTimeMillis()));
+      ticker.start(alarm);
     } else {
+      ticker.stop();
       bind.date.setText(new SimpleDateFormat("HH:mm").format(alarm.getStartTime()));
     }
     // Types other than these three leave the icon as it is.
@@ -78,11 +83,23 @@
     bind.getRoot().setOnClickListener((view) -> openAlarmDetail(alarm, view));
   }
 
+  /** Returns the ticker kept on a row's label, creating it when the row is bound first. */
+  private CountdownTicker tickerOf(TextView label) {
+    CountdownTicker ticker = (CountdownTicker) label.getTag(R.id.date);
+    if (ticker == null) {
+      ticker = new CountdownTicker(label);
+      label.setTag(R.id.date, ticker);
+      label.addOnAttachStateChangeListener(ticker);
+    }
+    return ticker;
+  }
+
 
   /**
    * Splits the whole seconds left into hours and minutes and drops leftover seconds, e.g.
    * 3,725,000 ms is 3725 s, 62 minutes, then 1 hour 2 minutes, giving "剩1小时2分". When the hour
-   * count is 0, only minutes are shown, and zero or negative input gives "剩0分".
+   * count is 0, only minutes are shown, and zero or negative input gives "剩0分". Whole units
+   * carry over, so 60,000 ms gives "剩1分" and 3,600,000 ms gives "剩1小时0分".
    */
   public String formatRemainingTime(Long millisUntilFinished) {
 
@@ -92,11 +109,11 @@
     int minute = 0;
     int second;
 
-    if (leftSecond > 60) {
+    if (leftSecond >= 60) {
       minute = leftSecond / 60;
       second = leftSecond % 60;
     }
-    if (minute > 60) {
+    if (minute >= 60) {
       hour = minute / 60;
       minute = minute % 60;
     }
@@ -107,4 +124,51 @@
     }
     return time;
   }
+
+  /** Keeps the countdown text of one row current while its label is attached to a window. */
+  private class CountdownTicker implements Runnable, View.OnAttachStateChangeListener {
+
+    private static final long MINUTE_MILLIS = 60_000L;
+
+    private final TextView label;
+    // Null while the row shows a fixed start time.
+    private Alarm alarm;
+
+    CountdownTicker(TextView label) {
+      this.label = label;
+    }
+
+    void start(Alarm alarm) {
+      this.alarm = alarm;
+      run();
+    }
+
+    void stop() {
+      alarm = null;
+      label.removeCallbacks(this);
+    }
+
+    @Override
+    public void run() {
+      label.removeCallbacks(this);
+      long left = alarm.getStartTime().getTime() - System.currentTimeMillis();
+      label.setText(formatRemainingTime(left));
+      // Wait until the shown minute is used up. Below one minute the text no longer changes.
+      if (left >= MINUTE_MILLIS && label.isAttachedToWindow()) {
+        label.postDelayed(this, left % MINUTE_MILLIS + 1);
+      }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      if (alarm != null) {
+        run();
+      }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      label.removeCallbacks(this);
+    }
+  }
 }
